The vanilla creative-tab placement of this mod's items can only be seen by firing the Forge tab-building event. Nothing else can ask which of our items go into a given vanilla tab. A test, or any other code, therefore cannot check that every item lands in exactly one vanilla tab as the class promises, or that an item added to the mod tab was not forgotten there.

I would like a public way to ask, for a vanilla tab key, which of our items go into it and in what order. Other tabs should give an empty answer. What players see in each tab must stay exactly as it is.

Today `buildTabContentsVanilla` does two jobs at once. It decides which items belong to which vanilla tab, through an else-if chain comparing `tabData.getTabKey()` against five `CreativeModeTabs` keys. It also pushes those items into the event with `tabData.m_246326_`. The decision therefore exists only as side effects on a `BuildCreativeModeTabContentsEvent`.

The file's header promises that each item lands in exactly one vanilla tab as well as in AMBER_TAB. Nothing can check that promise without building a Forge event. The program already has a test that reads the contents of AMBER_TAB through its registry key, so placement checks clearly matter to the project. The vanilla half has no such handle.

What I want is a public static query, `vanillaTabItems(ResourceKey<CreativeModeTab> tabKey)`. It returns the items placed in that tab as a `List<ItemLike>`, in the order the event adds them today, and an empty list for any tab the chain does not name. The event handler then becomes a loop over that list, calling `tabData.m_246326_(item)` for each element.

The mapping then has one source that both the game and a test read. A test can call the query for each of the five keys, collect the results, and compare them against the AMBER_TAB entries. Duplicates or gaps show up without touching the event bus.

The code suggests another route: keep the `m_246326_` calls and pass the event in as a `CreativeModeTab.Output`, so the body barely changes. I am not taking it. A caller that only wants to know the contents would have to implement `Output` and collect into its own list. That is more ceremony than the need justifies, and it keeps the answer as side effects. Returning an immutable list states the answer directly, and the handler becomes trivial.

I keep the element type as `ItemLike` rather than `Item`. The block entry comes from `CustomDiscModBlocks.JAW_EXERCISE_BLOCK.get().m_5456_()`, which is already an item, so either type would compile. `ItemLike` is what `m_246326_` accepts, so the loop hands each element straight through and the list type says what the event consumes.

Three new imports are needed: `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.ItemLike`, all from libraries the file already relies on. The header comment gains a sentence saying the vanilla placement can also be queried. I also add a caveat that the query calls `get()` when invoked, so it may only run after registration. The existing sentence about both routes calling `get()` only inside callbacks stays true, because the event route still only calls it from the handler. The new method carries the same warning in its javadoc.

The else-if comment about each tab matching at most one branch still holds, so it moves with the chain into the new method. The per-branch comments (sword and armour, both spawn eggs, the block via `m_5456_`, the last three items) move too.

Ordering and contents must not change. For the key `CreativeModeTabs.f_256797_`, the handler today adds ZARNITE_SWORD, then ZARNITE_HELMET_HELMET, ZARNITE_HELMET_CHESTPLATE, ZARNITE_HELMET_LEGGINGS and ZARNITE_HELMET_BOOTS. The query returns a five-element list in the same order, and the loop adds them in that order, so that tab looks identical. For a key outside the chain, such as AMBER_TAB's own key, today no branch matches and nothing is added. Now the query returns `List.of()` and the loop does nothing, so the result is again unchanged. The `f_256788_` branch still yields the single block item obtained through `m_5456_`, matching AMBER_TAB.

The comparison stays `==` on the tab key, exactly as before. The subscriber's signature and the `@SubscribeEvent` annotation are untouched, so the mod-bus registration behaves the same. Adding a non-annotated public static method to an `EventBusSubscriber` class does not register anything extra, since only annotated methods are wired.

For a test, I would pin down four things. `vanillaTabItems` for each of the five keys returns the listed items in order. The five lists together contain no duplicates. Their union matches the AMBER_TAB entries. An unrelated key gives an empty list. The test already resolves AMBER_TAB after registration, so calling the query in the same place satisfies the registration caveat.

@@ -3,20 +3,26 @@
  * AMBER_TAB, whose display list adds every entry of CustomDiscModItems. The second is a mod-bus
  * subscriber that spreads the same items over five vanilla tabs, so each item lands in exactly one
  * of them as well as in AMBER_TAB. Both routes call get() only inside callbacks, so items and
- * blocks are already registered when those calls run.
+ * blocks are already registered when those calls run. The vanilla placement can also be queried
+ * per tab key through vanillaTabItems, which calls get() when invoked and so must only be used
+ * once registration has finished.
  */
 package net.mcreator.customdisc.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomDiscModTabs {
@@ -57,40 +63,56 @@
 				tabData.m_246326_(CustomDiscModItems.MAC.get());
 			}).m_257652_());
 
+	/**
+	 * Returns the items this mod places in the given vanilla creative tab, in the order they are
+	 * added there, or an empty list for any other tab. It calls get() on the items and the block,
+	 * so it may only be used once registration has finished.
+	 */
+	public static List<ItemLike> vanillaTabItems(ResourceKey<CreativeModeTab> tabKey) {
+		// The else-if chain means a given tab matches at most one branch, and no item is listed in
+		// two branches.
+		if (tabKey == CreativeModeTabs.f_256869_) {
+			return List.of(
+					CustomDiscModItems.CHESTPAIN.get(),
+					CustomDiscModItems.ZAR_BALL.get(),
+					CustomDiscModItems.FEEL_IT.get(),
+					CustomDiscModItems.ZARNITE_SHOVEL.get(),
+					CustomDiscModItems.ZARNITE_PICKAXE.get(),
+					CustomDiscModItems.ZARNITE_AXE.get(),
+					CustomDiscModItems.SUNFLOWER.get(),
+					CustomDiscModItems.MIN.get(),
+					CustomDiscModItems.FOSSIL.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			// The sword and the four armour pieces go here, apart from the other tools in the
+			// first branch.
+			return List.of(
+					CustomDiscModItems.ZARNITE_SWORD.get(),
+					CustomDiscModItems.ZARNITE_HELMET_HELMET.get(),
+					CustomDiscModItems.ZARNITE_HELMET_CHESTPLATE.get(),
+					CustomDiscModItems.ZARNITE_HELMET_LEGGINGS.get(),
+					CustomDiscModItems.ZARNITE_HELMET_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			// Both spawn eggs share this branch.
+			return List.of(
+					CustomDiscModItems.ZIGGY_SPAWN_EGG.get(),
+					CustomDiscModItems.SMILER_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
+			// The block's entry again comes from the block via m_5456_, matching AMBER_TAB.
+			return List.of(CustomDiscModBlocks.JAW_EXERCISE_BLOCK.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			// The last three items, none of which appear in earlier branches.
+			return List.of(
+					CustomDiscModItems.MAYO_ITEM.get(),
+					CustomDiscModItems.MACARONI.get(),
+					CustomDiscModItems.MAC.get());
+		}
+		return List.of();
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The else-if chain means a given tab matches at most one branch, and no item is listed in
-		// two branches.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CustomDiscModItems.CHESTPAIN.get());
-			tabData.m_246326_(CustomDiscModItems.ZAR_BALL.get());
-			tabData.m_246326_(CustomDiscModItems.FEEL_IT.get());
-			tabData.m_246326_(CustomDiscModItems.ZARNITE_SHOVEL.get());
-			tabData.m_246326_(CustomDiscModItems.ZARNITE_PICKAXE.get());
-			tabData.m_246326_(CustomDiscModItems.ZARNITE_AXE.get());
-			tabData.m_246326_(CustomDiscModItems.SUNFLOWER.get());
-			tabData.m_246326_(CustomDiscModItems.MIN.get());
-			tabData.m_246326_(CustomDiscModItems.FOSSIL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The sword and the four armour pieces go here, apart from the other tools in the
-			// first branch.
-			tabData.m_246326_(CustomDiscModItems.ZARNITE_SWORD.get());
-			tabData.m_246326_(CustomDiscModItems.ZARNITE_HELMET_HELMET.get());
-			tabData.m_246326_(CustomDiscModItems.ZARNITE_HELMET_CHESTPLATE.get());
-			tabData.m_246326_(CustomDiscModItems.ZARNITE_HELMET_LEGGINGS.get());
-			tabData.m_246326_(CustomDiscModItems.ZARNITE_HELMET_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Both spawn eggs share this branch.
-			tabData.m_246326_(CustomDiscModItems.ZIGGY_SPAWN_EGG.get());
-			tabData.m_246326_(CustomDiscModItems.SMILER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The block's entry again comes from the block via m_5456_, matching AMBER_TAB.
-			tabData.m_246326_(CustomDiscModBlocks.JAW_EXERCISE_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The last three items, none of which appear in earlier branches.
-			tabData.m_246326_(CustomDiscModItems.MAYO_ITEM.get());
-			tabData.m_246326_(CustomDiscModItems.MACARONI.get());
-			tabData.m_246326_(CustomDiscModItems.MAC.get());
+		for (ItemLike item : vanillaTabItems(tabData.getTabKey())) {
+			tabData.m_246326_(item);
 		}
 	}
 }
